The clock checks only ever compare two moments taken immediately one after the other, so they say almost nothing about a clock that is adjusted while real work goes on. I would like to check the clock against a moment I noted earlier as a Date, get the same three verdict lines, and also see the signed number of milliseconds the clock has moved. Every check, old and new, should base its verdict on a single later reading, so that the line printed is never a mix of two. The existing checks keep their names and wording.

Each of checkClockOrder, checkClockStability and verifyClockFlow stores System.currentTimeMillis() in a local named before and compares the clock with it at once. Because before is created inside the method, a caller has no way to supply an earlier moment. The window being watched is the time between neighbouring statements, usually well under a millisecond, so a wall clock that is set back during a longer stretch of work will almost never be caught.

The class already hands out Date objects, provideDate being one such factory, so a Date is the natural thing for a caller to hold on to and pass back later. I prefer it to a bare long, which would not say whether it holds milliseconds or something else, and to a pause inside the check, which would block the caller and still watch only idle time. The class also keeps no state between calls, according to its header, so remembering a start moment in a field would go against its design. The new method is checkClockSince, and it takes the start as an argument.

Over a longer span the direction alone is weak evidence. If two hours pass and the clock is set back by one hour in between, the later reading is still greater than the earlier one and the verdict is "Ok, time still moving forward". Printing the distance makes this noticeable, because the caller sees about 3600000 ms where about 7200000 was expected. That is why checkClockSince prints a second line. The three existing checks do not get it, since their output should stay at one line.

There is also a flaw in how the verdict is reached today. The less-than test reads the clock once, and the equality test reads it again. Suppose before is 1000, the first of those reads gives 1000 and the next gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A distance printed next to such a verdict could contradict it, so the new check needs one reading for both.

I therefore put the comparison into a private helper, printClockVerdict, which receives both readings and never touches the clock. With 1000 and 1000 it prints "Time stood still!", and with 1000 and 999 it prints "Time travelling, woo hoo!". All three existing checks go through it, as leaving them with their own triple reads would keep the flaw and the repeated texts. Java evaluates the argument after before has been assigned, so the order of the readings holds.

This has one small effect on the existing checks. Today, if the first comparison sees 1000 and the clock ticks to 1001 before the second, the line is "Ok, time still moving forward"; with a single reading of 1000 it is "Time stood still!". That answer is true of the moment that was read, and the outcome already depends on timing, so I accept it.

For checkClockSince, a start of 5000 with the clock at 8000 gives the moving-forward line and then "Clock moved by 3000 ms". With the clock at 4000 it gives the time-travelling line and "Clock moved by -1000 ms". A start that lies in the future looks the same as a clock set back, which is inherent in the comparison. A null start fails at getTime() before anything is printed, and I see no need for special handling.

A test can capture System.out and pass a Date a minute in the past, expecting the forward line and a distance of at least 60000, then a Date a minute ahead, expecting the time-travelling line and a negative distance. The equal case is best pinned on the helper, since the real clock cannot be held still. The header comment describes the checks as printing one of three lines, so it has to mention the extra distance as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent helpers as the other classes in the package: clock-order
- * checks that print one of three lines, fixed Hello printers, Date factories, two methods that
+ * checks that print one of three lines (the one measured from a given Date adds the distance in
+ * milliseconds), fixed Hello printers, Date factories, two methods that
  * always throw, and empty ten-step loops. Nothing is stored between calls.
  */
 package app.diagnostics6;
@@ -15,16 +16,12 @@
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -41,9 +38,19 @@
 
     void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from one of the factories
+     * here, and adds a line with the signed distance. The distance matters over a longer span: a
+     * clock set back by less than the time that passed still counts as moving forward.
+     */
+    void checkClockSince(Date start) {
+        long before = start.getTime();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+        System.out.println("Clock moved by " + (after - before) + " ms");
     }
 
     public static void showGreeting(String name) { System.out.println("Hello"); }
@@ -75,4 +82,14 @@
 
     void spinLoopEpsilon() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Takes both readings as arguments and never reads the clock itself, so every branch judges
+     * the same pair of values.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
